After a coupon is redeemed, a screen knows its id, but the list can only be redrawn by position or in full. The position from the tap may be stale by then. Let callers redraw a coupon's row by id and learn whether it was found.

The click callback hands out an index, an id and a type, and its comment says the index is the adapter position at the time of the tap. That is fine for an immediate reaction, but redeeming a coupon probably involves a request, and the list can change before the answer arrives. The id still identifies the coupon then, yet the adapter offers nothing that accepts it, so a caller has to trust the old index, search the list itself or redraw everything.

I want a public refreshCoupon(int couponId) beside getItemCount. It walks the current entries, calls notifyItemChanged for each match and returns whether there was one. Having the adapter flip a used flag itself is the obvious alternative, but the entry belongs to the caller's data, and the caller should decide its state; the adapter only needs to rebind the row. Notifying the full data set would also work, but it rebinds rows that have not changed.

Suppose the ids are 11, 12, 13 and the user taps 12, so the callback reports index 1. If a coupon with id 10 is then inserted at the front and announced, notifyItemChanged(1) rebinds 11 and leaves 12 as it was. With the new method, refreshCoupon(12) finds the entry at index 2 and notifies that position. For an id of 99 it notifies nothing and returns false.

I don't stop at the first match, because nothing here guarantees that ids are unique within a list, and a second row with the same id would otherwise stay out of date. Taking the bound from getItemCount means a null list gives zero iterations and false. A test should pin down the moved row, the unknown id, the null list and two entries sharing an id. The callback's comment should also warn that the index can go stale and point to the id. The callback signature stays as it is, so CouponListActivity, which implements it, needs no change.

@@ -63,6 +63,22 @@
         return coupons == null ? 0 : coupons.size();
     }
 
+    /**
+     * Redraws every row that shows the coupon with this id. Call it on the main thread, after
+     * changing the entry in the list. Returns false when no entry has the id.
+     */
+    public boolean refreshCoupon(int couponId) {
+        boolean found = false;
+        final int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (coupons.get(i).getId() == couponId) {
+                notifyItemChanged(i);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull CouponViewHolder holder, int position) {
         com.xx.common.entity.ClubCouponAppDto coupon = coupons.get(position);
@@ -105,7 +121,8 @@
 
     /**
      * index is the adapter position at the time of the tap; id and type are copied from that
-     * coupon.
+     * coupon. The index can go stale once the list changes, so to redraw the row later, pass the
+     * id to {@link CouponListAdapter#refreshCoupon(int)}.
      */
     public interface OnCouponClickListener {
         void onCouponClick(int index, int id, String type);
